The default-geometry window only half works. Set saves width, height, x and y, but reopening the window brings back only the size and always lets the library choose the position. The four labels stay empty until the window is first touched, so you cannot see the saved defaults. There is also no way to clear them: once saved, Puzzle and Reversi always start from them.

Wanted: the window reopens where it was saved, kept on the current screen. The labels show the stored values as soon as it opens. A long press on Set forgets the saved defaults.

Today onStartCommand opens the "option" preferences, creates the editor and fills defaultSize from "default-width" and "default-height", with 200 as the fallback for each. getParams builds its StandOutLayoutParams from those two values and always passes Integer.MIN_VALUE for x and y. The Set handler, meanwhile, writes all four keys, including "default-x" and "default-y" taken from getWindowParams(). So this class stores a position it never reads back. The comment in onStartCommand admits as much: only the size is loaded, and position is not read back. Opening the window after pressing Set therefore brings back the right size in a library-chosen place. For a window whose only purpose is to choose default geometry, that makes it hard to check or fine-tune what was saved.

The labels have a related gap. widthView, heightView, xView and yView are filled only from onTouchBody, onResize and onMove. Right after createAndAttachView they hold whatever the layout gives them, so the user cannot see the current defaults until they touch the window. The same four setText lines are also copied into all three handlers. That copy is harmless now, but it is the spot I would otherwise have to change three times.

The third gap is that nothing clears the defaults. The header comment says Puzzle and Reversi fall back to these keys when they have nothing of their own saved. Once Set has been pressed, those games probably never reach their own fallback again. The only way back is to clear app data.

For position I read "default-x" and "default-y" in onStartCommand into a new defaultPosition array, with Integer.MIN_VALUE as the fallback. getParams then passes defaultPosition[0] and defaultPosition[1] where it now passes Integer.MIN_VALUE twice. Keeping Integer.MIN_VALUE as the fallback matters: with nothing saved, the arguments handed to StandOutLayoutParams are exactly what they are today. A fresh install behaves as before.

A raw saved position can be wrong for the screen the window opens on. Something saved in landscape can lie past the right edge in portrait. The edge-limit flag is only set when autoSide is true, so I cannot rely on the library to pull the window back. I clamp in onStartCommand, using getResources().getDisplayMetrics(), into the range from 0 to the display extent minus the window size. A small static helper does this. It leaves Integer.MIN_VALUE alone so the automatic fallback survives. If the window is larger than the display, extent minus size is negative, and the max with 0 puts it at 0.

I clamp once in onStartCommand rather than in getParams. That way defaultPosition holds the same numbers that getParams will use, and the labels can show those numbers without computing the clamp a second time.

As an example, take a saved width of 400, a saved x of 900 and a display 1080 pixels wide. Today the 900 is ignored and x is Integer.MIN_VALUE, so the library places the window. With the change, the clamp gives min(900, 1080 − 400) = 680 and max(0, 680) = 680, so the window opens at x 680 with its right edge on the screen edge. Now take nothing saved. defaultSize becomes 200 by 200 and both positions stay Integer.MIN_VALUE, which is the same as today.

For the labels, I pull the four setText calls into one updateLabels(Window) method that the three handlers call before deferring to super. Their return values and the order of the calls stay as they are. I add a second method, showStoredDefaults, which createAndAttachView calls once the views are found. It fills the labels from defaultSize and defaultPosition. An automatic position shows as "X: auto" or "Y: auto" rather than the large negative number.

I read from the in-memory arrays rather than from getWindow(id), because the window is still being built at that point. Since getParams uses the same arrays, the numbers shown should match the window that appears. The one exception is if the library enforces a minimum size above the stored one; the next touch corrects the labels in that case.

For clearing, a long press on the Set button fits the existing layout, since the layout has no spare control and adding one would mean changing the resource. A long press is also close to Set in meaning: press to save, hold to forget. The listener removes the four keys through the same editor and commits. It resets defaultSize to the 200 fallback and defaultPosition to Integer.MIN_VALUE, shows a short Toast so the action is not silent, and then calls closeAll just as Set does. The next open then starts from the fallback geometry. It returns true so the long press does not also fire a click that would save the geometry right back.

To keep one spelling of each key, I add private constants for the four key names and for the 200 fallback. Their values are exactly the current strings. The saved format that Puzzle and Reversi read is unchanged.

The Set handler now also copies the saved geometry into defaultSize and defaultPosition before it commits. onStartCommand rereads everything on the next start anyway. But if the service lives on after closeAll, the in-memory values should not lag behind what was just stored.

Several comments become false and need fixing: the file header's note that onStartCommand loads the size that getParams uses, the getParams comment about always passing Integer.MIN_VALUE, and the onStartCommand comment. The header should also mention the long press. The stopService call in WidgetService is unaffected, since the class name and its service lifecycle do not change.

Tests should pin down the following. With no saved keys, getParams still receives 200, 200, Integer.MIN_VALUE and Integer.MIN_VALUE. A saved x of 900 with width 400 on a 1080-wide display gives 680, and a negative saved y gives 0. A saved Integer.MIN_VALUE passes through the clamp unchanged. A long press removes all four keys and leaves other "option" keys alone. The labels show the stored values before any touch.

@@ -3,8 +3,9 @@
  * labels report the live width, height, x and y during touches, moves and resizes. The Set button
  * stores those values as default-width, default-height, default-x and default-y in the "option"
  * preferences, then closes the windows. Puzzle and Reversi fall back to these keys when they have
- * nothing of their own saved. onStartCommand must run first, since it creates the editor and loads
- * the size that getParams uses.
+ * nothing of their own saved. A long press on Set removes those four keys again and closes the
+ * windows. The labels start out showing the stored defaults. onStartCommand must run first, since it
+ * creates the editor and loads the size and the on-screen position that getParams uses.
  */
 package com.zalrorio.multitasking;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
@@ -45,6 +48,18 @@
 	 */
 	int[] defaultSize = new int[2];
 
+	/**
+	 * X and y for getParams, read in onStartCommand and kept on the current display. Integer.MIN_VALUE
+	 * stands for no saved position, which leaves placement to the library.
+	 */
+	int[] defaultPosition = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+
+	private static final String KEY_WIDTH = "default-width";
+	private static final String KEY_HEIGHT = "default-height";
+	private static final String KEY_X = "default-x";
+	private static final String KEY_Y = "default-y";
+	private static final int FALLBACK_SIZE = 200;
+
 	@Override
 	public String getAppName() {
 		return "Default Window";
@@ -61,6 +76,8 @@
 		heightView = (TextView) view.findViewById(R.id.height);
 		xView = (TextView) view.findViewById(R.id.x);
 		yView = (TextView) view.findViewById(R.id.y);
+		// Until the first touch, the labels show the stored defaults this window opens with.
+		showStoredDefaults();
 
 		setButton = (Button) view.findViewById(R.id.set);
 		setButton.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +86,14 @@
 				// The window is fetched on click, so the stored values are its geometry at that
 				// moment.
 				Window window = getWindow(id);
-				editor.putInt("default-width", window.getWidth());
-				editor.putInt("default-height", window.getHeight());
-				editor.putInt("default-x", window.getWindowParams().x);
-				editor.putInt("default-y", window.getWindowParams().y);
+				defaultSize[0] = window.getWidth();
+				defaultSize[1] = window.getHeight();
+				defaultPosition[0] = window.getWindowParams().x;
+				defaultPosition[1] = window.getWindowParams().y;
+				editor.putInt(KEY_WIDTH, defaultSize[0]);
+				editor.putInt(KEY_HEIGHT, defaultSize[1]);
+				editor.putInt(KEY_X, defaultPosition[0]);
+				editor.putInt(KEY_Y, defaultPosition[1]);
 				editor.commit();
 
 				// closeAll runs only after commit, so the defaults are already written when the
@@ -80,6 +101,28 @@
 				closeAll();
 			}
 		});
+		setButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the stored defaults, so the games use their own fallbacks
+				// again and this window reopens at the fallback size with automatic placement.
+				editor.remove(KEY_WIDTH);
+				editor.remove(KEY_HEIGHT);
+				editor.remove(KEY_X);
+				editor.remove(KEY_Y);
+				editor.commit();
+
+				defaultSize[0] = FALLBACK_SIZE;
+				defaultSize[1] = FALLBACK_SIZE;
+				defaultPosition[0] = Integer.MIN_VALUE;
+				defaultPosition[1] = Integer.MIN_VALUE;
+
+				Toast.makeText(SampleWindow.this, "Default window geometry cleared", Toast.LENGTH_SHORT).show();
+				closeAll();
+				// Consumed, so the press does not also count as a click that saves again.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -89,11 +132,39 @@
 	 */
 	@Override
 	public boolean onTouchBody(int id, Window window, View view, MotionEvent event) {
-    	widthView.setText("Width: " + window.getWidth());
-    	heightView.setText("Height: " + window.getHeight());
-    	xView.setText("X: " + window.getWindowParams().x);
-    	yView.setText("Y: " + window.getWindowParams().y);
+		updateLabels(window);
 		return super.onTouchBody(id, window, view, event);
+	}
+
+	/**
+	 * Shows the live geometry of the given window in the four labels.
+	 */
+	private void updateLabels(Window window) {
+		widthView.setText("Width: " + window.getWidth());
+		heightView.setText("Height: " + window.getHeight());
+		xView.setText("X: " + window.getWindowParams().x);
+		yView.setText("Y: " + window.getWindowParams().y);
+	}
+
+	/**
+	 * Shows the size and position getParams will use, with "auto" for an unsaved coordinate.
+	 */
+	private void showStoredDefaults() {
+		widthView.setText("Width: " + defaultSize[0]);
+		heightView.setText("Height: " + defaultSize[1]);
+		xView.setText("X: " + (defaultPosition[0] == Integer.MIN_VALUE ? "auto" : String.valueOf(defaultPosition[0])));
+		yView.setText("Y: " + (defaultPosition[1] == Integer.MIN_VALUE ? "auto" : String.valueOf(defaultPosition[1])));
+	}
+
+	/**
+	 * Keeps a saved coordinate between 0 and extent minus size. Integer.MIN_VALUE passes through
+	 * unchanged so automatic placement still applies.
+	 */
+	private static int clampPosition(int value, int size, int extent) {
+		if (value == Integer.MIN_VALUE) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, extent - size));
 	}
 
 	@Override
@@ -116,17 +187,14 @@
 
 	@Override
 	public StandOutLayoutParams getParams(int id, Window window) {
-	    // Integer.MIN_VALUE is passed for both x and y, unlike the games, which fall back to
-	    // AUTO.
-	    return new StandOutLayoutParams(this, id, defaultSize[0], defaultSize[1], Integer.MIN_VALUE, Integer.MIN_VALUE, 190, 190);
+	    // The saved position is used when there is one. Otherwise Integer.MIN_VALUE is passed for x
+	    // and y, unlike the games, which fall back to AUTO.
+	    return new StandOutLayoutParams(this, id, defaultSize[0], defaultSize[1], defaultPosition[0], defaultPosition[1], 190, 190);
 	}
 	
 	@Override
 	public void onResize(int id, Window window, View view, MotionEvent event) {
-    	widthView.setText("Width: " + window.getWidth());
-    	heightView.setText("Height: " + window.getHeight());
-    	xView.setText("X: " + window.getWindowParams().x);
-    	yView.setText("Y: " + window.getWindowParams().y);
+		updateLabels(window);
 		super.onResize(id, window, view, event);
 	}
 
@@ -137,10 +205,7 @@
 
 	@Override
 	public void onMove(int id, Window window, View view, MotionEvent event) {
-    	widthView.setText("Width: " + window.getWidth());
-    	heightView.setText("Height: " + window.getHeight());
-    	xView.setText("X: " + window.getWindowParams().x);
-    	yView.setText("Y: " + window.getWindowParams().y);
+		updateLabels(window);
 		super.onMove(id, window, view, event);
 	}
 
@@ -169,9 +234,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		optionPrefs = getSharedPreferences("option", Context.MODE_PRIVATE);
 		editor = optionPrefs.edit();
-		defaultSize[0] = optionPrefs.getInt("default-width", 200);
-		// Only the size is loaded here. Position is not read back by this class.
-		defaultSize[1]=optionPrefs.getInt("default-height", 200);
+		defaultSize[0] = optionPrefs.getInt(KEY_WIDTH, FALLBACK_SIZE);
+		defaultSize[1] = optionPrefs.getInt(KEY_HEIGHT, FALLBACK_SIZE);
+
+		// The saved position is read back too. It is pulled onto the current display so that a
+		// value saved in another orientation cannot open the window off screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		defaultPosition[0] = clampPosition(optionPrefs.getInt(KEY_X, Integer.MIN_VALUE), defaultSize[0], metrics.widthPixels);
+		defaultPosition[1] = clampPosition(optionPrefs.getInt(KEY_Y, Integer.MIN_VALUE), defaultSize[1], metrics.heightPixels);
 				
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		autoSide = preferences.getBoolean("autside", false);
